The bank products screen only loads when the server's reply has exactly one shape. If either flag in Data arrives as an unquoted number or boolean, or the product message is missing or null, the customer gets no products, and some fields may already be set. A reply without ResponseMessage fails the same way whatever its code. Please accept string, number or boolean flags, and treat both messages as optional text. A missing product message should be empty, and a missing server message should give a general text. A missing or null flag must still be reported as an error, with no field changed.

The listener is stricter about the reply than it needs to be. On the zero code it fetches three values from Data with `get` and casts each one to `String`. The cast succeeds only if the JSON value is a quoted string. An unquoted number comes out of the parser as an `Integer`, `Long` or `Double`, an unquoted boolean as a `Boolean`, and a JSON null as the `JSONObject.NULL` object, so each of these raises a `ClassCastException`. An absent key makes `get` throw. In every case control leaves for the catch block and `loadBankProducts` never runs.

That severity suits the flags if they are missing, because the screen cannot know what to disable. It does not suit a flag that is present but unquoted, since its meaning is clear. It suits the product message even less: that is text to show, and losing the whole product list because a sentence is absent is a poor trade for the customer.

`responseMessage` has a related gap. It is read with `getString` before the code is examined, so a reply without that key throws even when the code is zero and the message would not be used. By the class comment a "401" reply should log the user out, and that step is skipped too when the key is absent. On Android, `getString` also turns a JSON null into the word "null", which would then be the toast for an ordinary refusal.

There is a smaller awkwardness in the order of work. The three activity fields are assigned one after another as they are read. If the first flag is fine and the second is not, `loanStatusNo` already holds the new value while `noLabel` and `pendingMessage` keep whatever they had. I want all three values read into locals first and the fields assigned afterwards, so a bad reply leaves the activity as it was.

I settle on two small private helpers, because there are two different rules. `readFlag` is for required values: it returns a string untouched, gives the text of a number or boolean, and throws a `JSONException` for anything else, JSON null included. `readOptionalText` is for messages: it asks `isNull`, which is true for both an absent key and a JSON null, and returns the supplied fallback in that case. Otherwise it returns the value as text.

The obvious shortcut is to replace the casts with `getString` or `optString` and stop there. I decide against it because Android's versions coerce too freely for a flag. A JSON null would become the text "null" and an object would become its JSON source, and the activity would then compare against nonsense with no error raised. `optString` would also hide an absent flag behind its fallback. For messages that looseness is acceptable once null is dealt with, and `ResponseMessage` is already coerced this way today. It does mean that a product message sent as a number or an object is now taken as its text, where the cast rejects it.

Take a zero-code reply whose first flag is the bare number 1, whose second is the string "0" and whose product message is absent. Under the present lines the first cast meets an `Integer` and throws, so nothing loads. Under the new lines `loanStatusNo` becomes "1", `noLabel` becomes "0", `pendingMessage` becomes the empty string, and `loadBankProducts` is called. Now take a reply with code "500" and no `ResponseMessage`. Today `getString` throws before the code is compared. Afterwards `responseMessage` holds "We could not load the bank products. Please try again.", and the branch for other codes has something sensible to toast.

Some edges deserve care. A boolean true becomes "true", the same text the activity already receives if the server quotes it, but whether the activity gives that text a meaning still has to be checked there. A number written as 1.0 becomes "1.0" and not "1"; I leave that alone, since rounding would be guessing. An empty `ResponseMessage` that is really sent stays empty, because only absence and null trigger the fallback. The activity probably displays `pendingMessage` somewhere, so it is worth confirming that an empty text looks acceptable.

Failures still travel the existing route. A missing flag throws from `get`, a null or structured one from `readFlag`, and both reach the same catch block and `logError` call. The only difference is that a wrongly typed flag is now logged as a `JSONException` naming the key, in place of a `ClassCastException`. The activity creates the listener with itself as the only argument, and the constructor keeps that form. The class comment needs to state the new rules, and the comment about casts has to go because it stops being true.

A test should pin down string flags passing through unchanged, number and boolean flags arriving as text, and a null second flag leaving all three fields untouched with no call to `loadBankProducts`. It should also cover the product message when absent, null and present, and `ResponseMessage` absent under a zero code, a "401" and one other code. The last of these should expect the general text, and never the word "null".

@@ -3,8 +3,11 @@
  * response code, copies two flags and a product message from Data into the activity, then calls
  * loadBankProducts. A "401" code logs the user out locally: it wipes the "MyPrefs" store, resets
  * the login flag and customer id, and restarts at the home screen in a fresh task. Any other code
- * just toasts the server message. Any exception dismisses the progress dialog and is reported to
- * ErrorLogger with the activity's customer and loan-request ids.
+ * just toasts the server message, or a general text when the reply carries none. Any exception
+ * dismisses the progress dialog and is reported to ErrorLogger with the activity's customer and
+ * loan-request ids.
+ *
+ * Both flags are required, as a JSON string, number or boolean. Both messages are optional.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -22,10 +25,15 @@
 import manipal.com.angularityandroid.Utilities.ErrorLogger;
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BankProductsResponseListener implements Response.Listener<String>
 {
+    // Stands in for ResponseMessage when the reply has none.
+    private static final String DEFAULT_RESPONSE_MESSAGE =
+            "We could not load the bank products. Please try again.";
+
     final BankProductsActvity bankProductsActvity;
     BankProductsResponseListener(BankProductsActvity bankProductsActvity) {
         this.bankProductsActvity=bankProductsActvity;
@@ -40,15 +48,21 @@
             UtilityMethods.dismissProgressDialog();
             JSONObject responseJSON = new JSONObject(response);
             String responseCode = responseJSON.getString("ResponseCode");
-            String responseMessage = responseJSON.getString("ResponseMessage");
+            // Optional, so that a reply without it is still handled by its response code.
+            String responseMessage = readOptionalText(responseJSON, "ResponseMessage",
+                    DEFAULT_RESPONSE_MESSAGE);
             if (responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())) {
                 JSONObject dataJson = responseJSON.getJSONObject("Data");
-                // Each cast throws ClassCastException if the key holds a non-string JSON value,
-                // and get throws if the key is absent. Either case lands in the catch below, and
-                // loadBankProducts is then not called.
-                bankProductsActvity.loanStatusNo = (String) dataJson.get("isdisableShopse");
-                                bankProductsActvity.noLabel = (String) dataJson.get("IsDisableSimplyforHomes");
-                bankProductsActvity.pendingMessage = (String) dataJson.get("ProductMessage");
+                // All values are read before any field is assigned. A missing or unusable flag
+                // throws here and lands in the catch below, so the activity keeps its old values
+                // and loadBankProducts is not called.
+                String loanStatusNo = readFlag(dataJson, "isdisableShopse");
+                String noLabel = readFlag(dataJson, "IsDisableSimplyforHomes");
+                String pendingMessage = readOptionalText(dataJson, "ProductMessage", "");
+
+                bankProductsActvity.loanStatusNo = loanStatusNo;
+                bankProductsActvity.noLabel = noLabel;
+                bankProductsActvity.pendingMessage = pendingMessage;
                 // Called only after all three fields are assigned, so it sees this reply's values.
                 bankProductsActvity.loadBankProducts();
             } else {
@@ -99,4 +113,30 @@
             errlogger.logError(bankProductsActvity, bankProductsActvity.customerId, bankProductsActvity.loanRequestId, exe.toString(), exception);
         }
     }
+
+    /*
+     * Reads a required flag as text. A string is returned as it is, and a number or boolean is
+     * returned as its text. An absent key, a JSON null, an object or an array throws.
+     */
+    private static String readFlag(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException(key + " is not a string, number or boolean");
+    }
+
+    /*
+     * Reads an optional message as text. The null check comes first because optString would turn
+     * a JSON null into the word "null".
+     */
+    private static String readOptionalText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
